When the Genesys adapter reports a status the mapping does not know, the agent always gets NotReady's Tenfold status. Some sites need a different fallback, such as Ready or Do Not Disturb. Let configuration choose which known Genesys status to fall back to, via genesys.status.fallback.

Today getTenfoldStatus looks the name up in the mapping. When the lookup misses, it logs a warning and returns mapping.get("NotReady"), so any unmapped status becomes Busy with no reason. That default is fine in general, but it is hard-coded. A deployment where unknown states should rather count as Available, or as Busy with the Do Not Disturb reason, has no way to say so. The individual entries can already be overridden through genesys.status.map.*, so it is natural for the fallback to be configurable too.

I want the fallback to name one of the existing Genesys statuses, not a Tenfold status and reason of its own. That keeps it consistent with the table, and any override of that status's entry applies to the fallback automatically. So I resolve the property once in the constructor, after the five map calls have filled the table, and keep the resolved key in a final field. The keys are configured elsewhere with spaces stripped, as in DoNotDisturb, so I compare with spaces removed on both sides. That way both "DoNotDisturb" and "Do Not Disturb" resolve to the key "Do Not Disturb". A blank or missing property keeps NotReady. A value that names no mapped status is logged and also falls back to NotReady. This way the field always holds a key the constructor put, and the lookup in getTenfoldStatus can never return null.

The warning in getTenfoldStatus now names the fallback status in place of the fixed word. With the default it still reads "using that of NotReady", so its text does not change. getPsStatus is untouched, since the fallback only affects the forward direction. Existing configurations set no genesys.status.fallback, so an unknown status still gives NotReady's pair, and every current assertion holds.

Some examples follow. With no property set, getTenfoldStatus("Paused") returns (Busy, null), as it does now. With genesys.status.fallback=Ready, the same call returns (Available, null), where it returns (Busy, null) today. With genesys.status.fallback=DoNotDisturb, it returns (Busy, Do Not Disturb). With genesys.status.fallback=Lunch, a warning is logged and the result is again (Busy, null). A test should pin down all four cases, and also that a mapped status such as AfterCallWork ignores the fallback.

@@ -34,12 +34,35 @@
      */
     private final Map<String, StatusReasonCodePair> mapping = new LinkedHashMap<>();
 
+    /**
+     * The Genesys status whose mapping is used for unmapped statuses, set with genesys.status.fallback
+     * (spaces optional, e.g. DoNotDisturb) and NotReady by default. Always a key of the mapping.
+     */
+    private final String fallbackStatus;
+
     public GenesysStatusMapping(Properties config) {
         map(config, "Ready", AgentStatusType.AVAILABLE.getName(), null);
         map(config, "NotReady", AgentStatusType.BUSY.getName(), null);
         map(config, "AfterCallWork", AgentStatusType.WRAPUP.getName(), null);
         map(config, "Logout", AgentStatusType.OFFLINE.getName(), null);
         map(config, "Do Not Disturb", AgentStatusType.BUSY.getName(), "Do Not Disturb");
+        String fallback = config.getProperty("genesys.status.fallback");
+        String resolved = "NotReady";
+        if (StringUtils.isNotBlank(fallback)) {
+            String wanted = fallback.replace(" ", "");
+            resolved = null;
+            for (String psStatus : mapping.keySet()) {
+                if (psStatus.replace(" ", "").equals(wanted)) {
+                    resolved = psStatus;
+                    break;
+                }
+            }
+            if (resolved == null) {
+                logger.warn("Unknown Genesys fallback status {}, using NotReady", fallback);
+                resolved = "NotReady";
+            }
+        }
+        fallbackStatus = resolved;
     }
 
     private void map(Properties config, String psStatus, String status, String reasonCode) {
@@ -61,9 +84,9 @@
     public StatusReasonCodePair getTenfoldStatus(String psStatus) {
         StatusReasonCodePair status = mapping.get(psStatus);
         if (status == null) {
-            logger.warn("No Tenfold status for Genesys status {}, using that of NotReady", psStatus);
-            // The constructor always puts NotReady, so this fallback is never null.
-            return mapping.get("NotReady");
+            logger.warn("No Tenfold status for Genesys status {}, using that of {}", psStatus, fallbackStatus);
+            // The constructor only keeps a fallback that is a key of the mapping, so this is never null.
+            return mapping.get(fallbackStatus);
         }
         return status;
     }
